The field configuration keeps the options and settings of the custom fields only as whole arrays. Code that wants to register one more custom field has to fetch the array, copy it into a longer one, put the new entry at the end and set it back, and it has to handle the case where nothing has been set yet. This has to be done twice, once for the options and once for the settings. It should be possible to append a single custom-field options entry or settings entry directly to the configuration. The existing whole-array accessors must keep working exactly as they do today.

Today `WSFieldsConfigBean` holds `customFieldOptions` as a `WSFieldOptions[]` and `customFieldSettings` as a `WSFieldSettingsBean[]`. Each has a plain getter that returns the stored reference and a setter that stores the array as given. The class comment says the getters hand out the stored reference, so callers share the arrays with the bean. The system fields each have their own named property. The custom fields exist only in these two arrays, matched later by fieldID. Adding a custom field is therefore the one case where a caller has to build up a collection rather than set a single property.

The gap is that building up is left to every caller. To add one settings bean, a caller reads `getCustomFieldSettings()`. It checks for null, because nothing initialises the field. It then copies the array into a longer one, writes the new bean into the last slot and calls the setter. The same dance is needed for the options. The wrapper reads both arrays from the config, `getCustomFieldOptions()` for options and `getCustomFieldSettings()` for labels and flags, so the config bean is the natural place for this step.

I want two small public methods, one per array. Each takes a single entry and appends it after the existing ones. I don't want to switch the fields to lists. That would change the getter types that `ItemWrapper` and others compile against, and it would break the documented promise that the getter returns the stored array. An appender that replaces the stored array keeps both getters and setters exactly as they are.

Java cannot create a generic array, so the null case has to live in each method. When the field is null, the method stores a fresh one-element array of the concrete type. Otherwise it calls a private static generic helper. The helper uses `Arrays.copyOf(array, array.length + 1)` to keep the runtime component type, then fills the last slot. That needs `java.util.Arrays`, the only import the class will have. Both appenders share the helper, so the copying logic exists once.

Take settings that are still null: appending a settings bean `s1` stores `[s1]`, length 1. Now take the case from the tests, where the settings were set to `[a, null]`. Appending `b` stores `[a, null, b]`. Any array a caller fetched earlier is left alone, so a reference taken before still reads `[a, null]` with length 2. This follows from the replace-with-a-copy approach, and the class comment must say so. Otherwise "callers share the arrays" would suggest that an earlier reference sees the new entry. The wrapper probably fetches the array from the config at each lookup, since it calls the getter inside its methods. If so, it sees the appended entry on its next call.

For edge cases, a null entry is appended as given, the same way the setter stores a null entry unchanged. The field comment says the tests expect null entries in the settings to be passed over. The appender does not look at fieldIDs. If an entry for the same fieldID already exists, it is not replaced; both stay in the array, in order. I cannot match on the ID from this class without relying on accessors of the entry beans that nothing here calls. I will note this on the `customFieldOptions` field so nobody expects replace semantics. The setters, getters and every system-field property stay the same, so all existing callers compile and behave as before.

Apart from the two methods and the helper, three comments need updating. The class header gains a sentence saying entries can be appended and that appending swaps in a longer copy. The `customFieldOptions` comment gains the note about duplicate fieldIDs. The appended settings method documents that null entries are kept. No stored format or protocol changes, because the arrays keep their types.

A test should cover these cases. Appending to an unset array gives a one-element array. Appending to `[a, null]` gives `[a, null, b]`, while an array fetched before the call still has length 2. The component type of the result stays `WSFieldSettingsBean` or `WSFieldOptions`, which is checked through `getClass().getComponentType()` on the getter result. Finally, a label set through an appended settings bean should be picked up by the wrapper for its custom field.

@@ -3,9 +3,13 @@
  * the custom fields. Option lists hold ID and label pairs, or persons for the person fields, and
  * settings carry a label and a read-only flag. The tests change a settings bean after wrapping and
  * expect the next label or flag to reflect it, so the wrapper reads these beans on each call. Each
- * getter returns the stored reference, so callers share the arrays with this bean.
+ * getter returns the stored reference, so callers share the arrays with this bean. Entries for the
+ * custom fields can also be appended one at a time; appending replaces the stored array with a
+ * longer copy, so an array fetched before stays as it was.
  */
 package com.ralrorio.track.ws.beans;
+
+import java.util.Arrays;
 
 /**
  * The configuration of an item's fields: the option lists of the list fields and each field's settings.
@@ -85,7 +89,8 @@
     private WSFieldSettingsBean commentSettings;
     /**
      * One entry per custom list field, matched by its fieldID; the tests expect a custom field
-     * with no entry to get null from getOptions.
+     * with no entry to get null from getOptions. Appending an entry for a fieldID that is already
+     * present does not replace the earlier one; both stay in the array, in order.
      */
     private WSFieldOptions[] customFieldOptions;
     /**
@@ -345,6 +350,17 @@
         this.customFieldOptions = customFieldOptions;
     }
 
+    /**
+     * Appends one entry after the stored ones, starting a new array when none is set.
+     */
+    public void addCustomFieldOptions(WSFieldOptions fieldOptions) {
+        if (customFieldOptions == null) {
+            customFieldOptions = new WSFieldOptions[] { fieldOptions };
+        } else {
+            customFieldOptions = append(customFieldOptions, fieldOptions);
+        }
+    }
+
     public WSFieldSettingsBean[] getCustomFieldSettings() {
         return customFieldSettings;
     }
@@ -355,4 +371,22 @@
     public void setCustomFieldSettings(WSFieldSettingsBean[] customFieldSettings) {
         this.customFieldSettings = customFieldSettings;
     }
+
+    /**
+     * Appends one settings bean after the stored ones, starting a new array when none is set; a
+     * null entry is kept as given, like the setter does.
+     */
+    public void addCustomFieldSettings(WSFieldSettingsBean fieldSettings) {
+        if (customFieldSettings == null) {
+            customFieldSettings = new WSFieldSettingsBean[] { fieldSettings };
+        } else {
+            customFieldSettings = append(customFieldSettings, fieldSettings);
+        }
+    }
+
+    private static <T> T[] append(T[] array, T element) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
 }
